The submit-and-audit rebate plugin handles a failure the same way on both its paths: mark the transaction for rollback and throw an RMBizException with a fixed message. The message literal and the rollback step are written out twice. Because of this, a future change to one path can easily miss the other. The failure handling should live in one place while behaving exactly as it does now.

Each bill goes through one of two private methods, unArtificial or artificial. Both open a TXHandle with TX.required(), do their work inside a try and commit at the end. Both catch blocks then do the same two things: call tx.markRollback() and throw a new RMBizException carrying "下游返利申请审核程序异常，请联系运维人员！". Only the variable name of the caught exception differs (e versus exception). The finally blocks are also the same, closing the handle. Because the message is a literal in two places, the two paths can drift apart. Someone could reword the message, or add a step before rolling back, in one catch and forget the other, and the file-level promise that both paths report failures as the same RMBizException would quietly stop being true.

I considered moving the whole transaction into afterExecuteOperationTransaction, or passing each body into a helper as a lambda. Either would remove the TX.required/commit/close lines from both methods too. But both bodies are long, so either way would re-indent dozens of unchanged lines for little gain. The part that actually repeats is the failure branch. So I keep the try/finally in each method, store the message once in a private static final String, and add a private method that takes the TXHandle, marks it for rollback and returns the RMBizException. Each catch becomes a single throw of that method's result. Returning the exception, rather than throwing inside the helper, keeps the throw visible at the call site. The compiler also still sees that the catch block cannot complete normally.

The order of effects has to stay the same: rollback is marked first, then the exception is constructed and thrown, and the finally block still closes the handle afterwards. The helper calls markRollback before creating the exception, and each throw happens inside the catch, so the finally runs just as before. The thrown type and message text stay identical. Like today, the original exception is not attached as a cause, so callers get the same RMBizException as now. The comment in the unArtificial catch says the exception is replaced "by this one message". I reword it to point at the shared message so it stays accurate.

Two examples. Suppose DB.executeBatch fails while inserting into rm_rcd_rc_result_record in unArtificial. Today the catch marks rollback and throws RMBizException("下游返利申请审核程序异常，请联系运维人员！"), and the handle is closed. Afterwards rollbackAndFail(tx) marks the same rollback and returns an exception with the same text, which is thrown, and the handle is closed as before. Now suppose the second SaveServiceHelper.save fails in artificial, after the result bill was saved. Today both saves are rolled back together and the same message surfaces. With the helper, that outcome is unchanged.

A test should force a failure on each path and check three things: the exception is an RMBizException, its message matches the literal exactly, and the transaction was marked for rollback and not committed. Running the same test against the old and new code should give identical outcomes.

@@ -139,13 +139,26 @@
                     "INSERT INTO rm_rcd_rc_result_record (fentryid,fid,frm_business_list,frm_the_apply_rc,frm_audit_status,frm_apply_date,frm_applicant,frm_core_bill_no,frm_apply_core_billid,frm_apply_core_bill_rowid,frm_src_bill_no,frm_src_billid,frm_src_bill_rowid,frm_type,frm_apply_pay_type,frm_apply_bill_type) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", upDataResult);
             tx.commit();
         } catch (Exception e) {
-            tx.markRollback();
-            // Every exception, including SQL and lookup failures, is replaced by this one message
-            // after the rollback is marked.
-            throw new RMBizException("下游返利申请审核程序异常，请联系运维人员！");
+            // Every exception, including SQL and lookup failures, is replaced by the shared
+            // message after the rollback is marked.
+            throw rollbackAndFail(tx);
         } finally {
             tx.close();
         }
+    }
+
+    /**
+     * Message reported by both paths when anything inside their transaction fails.
+     */
+    private static final String AUDIT_FAILED_MESSAGE = "下游返利申请审核程序异常，请联系运维人员！";
+
+    /**
+     * Marks the given transaction for rollback and returns the exception both paths throw, so the
+     * manual and non-manual paths cannot drift apart in how they fail.
+     */
+    private RMBizException rollbackAndFail(TXHandle tx) {
+        tx.markRollback();
+        return new RMBizException(AUDIT_FAILED_MESSAGE);
     }
 
     private void artificial(DynamicObject rmRcdSettleAsk) {
@@ -210,8 +223,7 @@
             SaveServiceHelper.save(new DynamicObject[]{rmRcdSettleAsk});
             tx.commit();
         } catch (Exception exception) {
-            tx.markRollback();
-            throw new RMBizException("下游返利申请审核程序异常，请联系运维人员！");
+            throw rollbackAndFail(tx);
         } finally {
             tx.close();
         }
